The moderation panel under each online-user row is never set when a row is bound. Only the fold arrow's image follows the row's fold state. Because rows are recycled while scrolling, a row can show the open panel it inherited from another row, and a row with no fold control can still show the panel. The panel should open only on rows that offer the fold control and are marked unfolded, and be closed everywhere else. This keeps the kick, mute, blacklist and admin actions from appearing on rows where the viewer may not use them.

Today `convert` finds `lin_fold`, the container that probably holds the moderation actions registered as child clicks (`tv_taboo`, `tv_prohibit`, `tv_blacklist`, `tv_kick`, `tv_administrators`), and never uses it. The binding decides whether `ic_fold` is gone from `identity` and `isAdmin()`. It then swaps the arrow image between `ic_screen_up` and `ic_screen_down` according to `item.isFold()`. The panel itself keeps whatever visibility it last had in that view holder: either the layout default or the state left by the previous item bound into it.

Rows are recycled, so the panel state and the data can drift apart. Take a holder that last showed a plain viewer whose `isFold()` was true, with the panel open. It is now reused for an admin's row that a non-anchor admin is looking at. `ic_fold` becomes gone, the arrow image becomes `ic_screen_down`, and `lin_fold` is untouched. The open panel and its kick and admin buttons therefore sit under a row that deliberately offers no fold control. The reverse also happens: a recycled closed panel under a row whose `isFold()` is true, while the arrow points up. The arrow and the panel disagree, and the viewer has to tap twice to reach a consistent state.

The visibility of the panel should be derived from the same facts that decide the fold control, on every bind. The panel is open exactly when the row offers the fold control and the row is marked unfolded. In every other case it is gone. I take `isFold()` true to mean the panel is open, because that is when the arrow shows `ic_screen_up`, the usual "tap to collapse" cue. The click handler is elsewhere and probably flips `isFold` and then refreshes the row. It still has to be checked that it does not only toggle the view directly, but if it does flip the flag, binding from the flag is exactly what keeps them in step.

To tie the panel to the fold control without repeating the identity and admin test, I pull the existing decision into one private helper. It takes the item and the already computed `isSelf`. It returns true for the anchor. For anyone else it returns `isAdmin() && !isSelf && !item.isAdmin()`. This is the same rule as the current branches, only inverted: they set `ic_fold` gone to `isSelf || item.isAdmin()` when `isAdmin()` holds and to true otherwise. `convert` then sets `ic_fold` gone to the negation of that value, and sets `lin_fold` gone unless the value is true and `item.isFold()` holds. The arrow image keeps its current if/else on `isFold()`. I move the example comment about non-anchor admins onto the helper, where the rule now lives. I also extend the class header and the `identity` field comment so they say that the panel follows the fold control.

I considered hiding each moderation button individually instead of the container. That would duplicate the rule five times. It would also leave an empty open container on rows where it should not be. I also considered adding a separate visibility field alongside `isFold` in the bean. But the bean's fold flag already carries the open/closed state, and the permission part is purely a function of identity and the list, so I derive it in the adapter. I use `holder.setGone(R.id.lin_fold, ...)` rather than calling `setVisibility` on the found view, to match how every other visibility in this binding is set.

Edge cases. The anchor sees the fold control on every row, including possibly their own. That is documented behaviour, and it stays. So for the anchor the panel follows `isFold()` alone. A non-admin never gets the panel, even if some item arrives with `isFold()` true. Suppose the signed-in user's own row changes from admin to non-admin and the list is rebound. Every row's panel then closes, where before a stale open panel could survive under a row whose control had just vanished. When the user's own row is absent, `isAdmin()` still returns false, so the panel stays closed for non-anchors.

Two concrete cases. First, a non-anchor admin looks at a plain viewer's row with `isFold()` true. Before, the fold control shows with the up arrow, and the panel is open or closed depending on what that holder last showed. After, the fold control shows with the up arrow and the panel is open. Second, the same admin looks at another admin's row whose bean has `isFold()` true. Before, the control is gone while a recycled panel may still be visible. After, both are gone.

Nothing else about the row changes. The chat icon, avatar, admin badge, nickname, coin text and the first-row divider keep their current bindings. The child click ids stay registered as before, and the constructor signature stays, so the activity that builds the adapter with its `identity` is unaffected. `isAdmin()` is still called once per bind for non-anchors, exactly as often as before.

A test should bind, into one reused holder, a plain viewer with `isFold()` true and then another admin with `isFold()` true, as a non-anchor admin. It should check that the panel is visible for the first and gone for the second. It should bind as the anchor and see the panel follow `isFold()` on every row. And it should bind as a non-admin and see both the fold control and the panel gone on every row, whatever the fold flag says.

@@ -1,8 +1,10 @@
 /*
  * Binds OnlineUserBean rows into an online-user list with avatar, admin badge, nickname and gift
  * total. Whether a row shows the fold control depends on the identity given at construction and on
- * whether the signed-in user's own row in the list is marked admin. The chat, coin, fold and
- * moderation views are registered as child clicks.
+ * whether the signed-in user's own row in the list is marked admin. The moderation panel under a
+ * row is shown only when that row offers the fold control and is marked unfolded, so a recycled
+ * row never carries another row's panel state. The chat, coin, fold and moderation views are
+ * registered as child clicks.
  */
 package com.ixvera.yunyilive.ui.live.adapter;
 
@@ -24,7 +26,7 @@
 
     /**
      * Set once in the constructor; only the value "anchor" is checked, and that value shows the
-     * fold control on every row.
+     * fold control on every row, so the anchor can open the moderation panel on any row.
      */
     private String identity;
 
@@ -48,27 +50,34 @@
         holder.setGone(R.id.iv_admin, !item.isAdmin());
         holder.setText(R.id.tv_username, item.getNickName());
         holder.setText(R.id.tv_coin, item.getGiftTotal()+ "融e币");
-        if ("anchor".equals(identity)){
-            holder.setGone(R.id.ic_fold, false);
-        }else {
-            // Example: a non-anchor admin sees no fold control on their own row or on other
-            // admins' rows, but does see it on plain viewers' rows; a non-admin sees it on no row.
-            if (isAdmin()){
-                holder.setGone(R.id.ic_fold, (item.getUserId().equals(AccountManger.getInstance().getUserId())||item.isAdmin()));
-            }else {
-                holder.setGone(R.id.ic_fold, true);
-            }
-        }
+        boolean canFold = canFold(item, isSelf);
+        holder.setGone(R.id.ic_fold, !canFold);
         if (item.isFold()) {
             ic_fold.setImageResource(R.mipmap.ic_screen_up);
 
         } else {
             ic_fold.setImageResource(R.mipmap.ic_screen_down);
         }
+        // The panel is bound on every row so a recycled holder never keeps another row's state,
+        // and it stays closed on rows that offer no fold control whatever their fold flag says.
+        holder.setGone(R.id.lin_fold, !(canFold && item.isFold()));
 
         // Hides the divider on the first row only.
         holder.setGone(R.id.view_cut_line, holder.getAbsoluteAdapterPosition() == 0);
 
+    }
+
+    /**
+     * Whether a row offers the fold control, and with it the moderation panel. The anchor gets it
+     * on every row.
+     */
+    private boolean canFold(OnlineUserBean item, boolean isSelf) {
+        if ("anchor".equals(identity)) {
+            return true;
+        }
+        // Example: a non-anchor admin sees no fold control on their own row or on other
+        // admins' rows, but does see it on plain viewers' rows; a non-admin sees it on no row.
+        return isAdmin() && !isSelf && !item.isAdmin();
     }
 
     /**
